The baby-name request carries a birth date in two ways: a dob string and four Myanmar-date numbers. Because those four numbers are primitive ints, a field that was never filled in is sent as 0, exactly like a field set to 0. Nothing can tell before sending whether a caller gave no birth date at all, or only part of a Myanmar date. The request should be able to say whether its Myanmar date is complete, which parts are missing, and what is wrong with its birth date. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson model. Each member carries a SerializedName, and each has a final getter and setter that only read or write the field. The birth date can arrive in two forms. One is the dob string. The other is the four ints mm_day_type, mm_day, mm_month and mm_year. The comment above those ints already names the weakness. They are primitive, so an unset one holds 0 and Gson writes 0 instead of leaving the key out. The comment on dob_option admits that the class does not check whether these pieces agree, and leaves that to callers.

That leaves a caller with no way to ask the object a simple question: did I give it a birth date, and if it is a Myanmar date, did I give all of it? Checking getMm_year() against 0 does not work. 0 may be a real value for some of these fields, and I do not want to assume an encoding the server defines. A request built by calling only setMm_day and setMm_month still goes out with mm_day_type and mm_year as 0. The server then gets a date the user never entered, and nothing on the client notices.

The obvious fix the code suggests is to turn the four ints into Integer, like version_code, so that unset means null. I reject it. With default Gson settings null keys are left out of the body, so a request that sends "mm_year": 0 today would stop sending the key at all. That changes what the server receives, and I must not change the wire format. Guessing ranges for the Myanmar fields is also out. I do not know the server's numbering for day type or month, and a wrong range check would reject valid requests.

Instead the object keeps its own record of which mm fields a caller has set, separate from their values. I store it in a private transient int used as a bit mask. There is one bit per field, named by private static final constants, plus a constant for all four together. Gson skips static and transient fields by default, so neither the mask nor the constants reach the request body. The serialized form stays the same key for key and value for value. Each of the four mm setters still assigns its field exactly as before, and now also ORs in its bit.

On top of that record I add a small read side. isMyanmarDateSet is true only when all four bits are present, even if every value is 0. isMyanmarDatePartial is true when some bits are set but not all. getMissingMyanmarDateFields returns the JSON keys of the unset fields in field order: mm_day_type, mm_day, mm_month, mm_year. Using the JSON keys rather than the Java names makes the result readable next to the server's field names. It comes back as an unmodifiable list so a caller cannot mutate it and mistake that for a state change.

For writing, I add setMyanmarDate, which takes all four values and passes them through the existing setters. Because it routes through them, the bits are recorded in one place only. I also add clearMyanmarDate, which puts the four fields back to 0 and empties the mask. Its javadoc has to be honest: clearing does not remove the keys from the JSON. The fields still serialize as 0, exactly as on a fresh object. It only forgets that a date was given.

On the dob side, hasDob treats a null or whitespace-only string as no date. An empty text field from a form is the likely way a blank dob reaches this object, so length alone would be the wrong test. It uses trim().length() > 0, which works on any Java level Android accepts.

getBirthDataProblems ties these together and returns a list of messages. If there is no dob and no mm field was set at all, it adds one message saying a date of birth is missing. If the Myanmar date is partial, it adds one "<key> is not set" message per missing key. This happens whether or not dob is present, because the missing fields would still go out as 0 next to the dob. Separately, any of the four values that is negative gets a "<key> is negative" message. Negative is the one bound I can assert without knowing the calendar encoding. isBirthDataComplete is then simply whether that list is empty.

A concrete case shows the difference. A caller leaves dob null and calls setMm_day(5) and setMm_month(3). Today the getters return 0, 5, 3 and 0, and the body carries mm_day_type 0 and mm_year 0 with nothing flagging them. After the change, the body is the same. But isMyanmarDatePartial is true, getMissingMyanmarDateFields returns mm_day_type and mm_year, and getBirthDataProblems returns "mm_day_type is not set" and "mm_year is not set". The "no date of birth" message does not appear, because some mm field was set.

A second case is setMyanmarDate(0, 1, 0, 1380) with dob null. The body carries 0, 1, 0 and 1380 as it would with the four individual setters today. isMyanmarDateSet is true despite the two zeros, and the problem list is empty. With a fresh object and only setDob("  "), hasDob is false, the mask is 0, and the list holds just the missing-date message.

One edge needs stating plainly. An object Gson builds from JSON gets its fields filled by reflection, not through the setters. Its mask stays 0, so it reports no Myanmar date even when the JSON had all four keys. This is a request model that the app probably builds itself, so that is acceptable. But the comment on the mm fields must say so, and I rewrite that comment to explain the transient record and this limit. The dob_option comment also becomes partly false: the class now does check the date's completeness. I reword it to say getBirthDataProblems covers a missing or partial date, but dob_option agreement is still the caller's job. The file header gains a sentence about the new reporting.

The change needs java.util.ArrayList, Collections and List, so those imports come in below the Gson import. I leave every existing getter and setter name, signature and return value untouched. The only behavioural addition to old methods is the bit recorded in the four mm setters, which no caller can observe except through the new methods. dob_option, time, location and the payment fields get no checks. I do not know what the server requires of them, and the task is about the birth date.

A test should pin down the serialized JSON first. A request with all mm setters called and one with none must produce exactly the keys and values they produce today, with no mmSetFields key anywhere. Then it should cover the mask: each single setter makes the date partial, all four make it set even with zeros, and clearMyanmarDate returns it to the empty state. The missing-key list should come back in field order. Negative values should yield their own messages, and blank dob strings should count as absent. A last case should confirm that an object parsed by Gson from full JSON reports no Myanmar date set, so that behaviour is deliberate and documented rather than accidental.

@@ -2,11 +2,16 @@
  * Gson model for a baby-name request. It holds the day, gender and question text, birth data as a
  * dob string and separate mm day, month and year numbers, and a time of birth and location. It
  * also carries phone and social ids, device data, payment, promo, astro and app version values.
- * The class and all its accessors are final, so nothing can subclass or override them.
+ * The class and all its accessors are final, so nothing can subclass or override them. It can also
+ * report, before the request is sent, whether its birth date is missing or only partly filled in.
  */
 package com.bit.mintheinkha.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BabyNameObj {
 
@@ -41,6 +46,9 @@
  * Unlike the Integer fields in AskQuestionRequest, these four are primitive ints: an unset one
  * holds 0, and Gson sends 0 instead of leaving the key out. A missing key when reading also yields
  * 0.
+ * Because 0 can also be a real value, the object remembers which of the four have been set through
+ * a setter. That record is transient and never part of the JSON. An object read by Gson has its
+ * fields filled directly, so it reports none of the four as set.
  */
 @SerializedName("mm_day_type")
 private int mm_day_type;
@@ -55,6 +63,18 @@
 private int mm_year;
 
 /**
+ * Bits for the mm fields that have been set through a setter. Static and transient fields are
+ * skipped by Gson, so none of this reaches the request body.
+ */
+private static final int MM_DAY_TYPE_SET = 1;
+private static final int MM_DAY_SET = 2;
+private static final int MM_MONTH_SET = 4;
+private static final int MM_YEAR_SET = 8;
+private static final int MM_ALL_SET = MM_DAY_TYPE_SET | MM_DAY_SET | MM_MONTH_SET | MM_YEAR_SET;
+
+private transient int mmSetFields;
+
+/**
  * time maps to the key tob, so setTime fills what the server reads as tob.
  */
 @SerializedName("tob")
@@ -114,8 +134,9 @@
 private String appVersion;
 
 /**
- * dob_option sits next to dob and the mm fields; this class does not check that they agree, so
- * callers must keep them consistent.
+ * dob_option sits next to dob and the mm fields. getBirthDataProblems reports a missing or partly
+ * set birth date, but nothing here checks that dob_option agrees with the date that was given, so
+ * callers must still keep them consistent.
  */
 @SerializedName("dob_option")
 private String dob_option;
@@ -139,6 +160,13 @@
 return dob;
 }
 
+/**
+ * Returns true when dob holds text other than whitespace.
+ */
+public final boolean hasDob() {
+return dob != null && dob.trim().length() > 0;
+}
+
 public final int getMm_day_type() {
 return mm_day_type;
 }
@@ -155,6 +183,42 @@
 return mm_year;
 }
 
+/**
+ * Returns true when all four mm fields have been set through a setter, even if some of them hold 0.
+ */
+public final boolean isMyanmarDateSet() {
+return mmSetFields == MM_ALL_SET;
+}
+
+/**
+ * Returns true when some but not all of the four mm fields have been set. Such a request would
+ * send 0 for the fields that were left out.
+ */
+public final boolean isMyanmarDatePartial() {
+return mmSetFields != 0 && mmSetFields != MM_ALL_SET;
+}
+
+/**
+ * Returns the JSON keys of the mm fields that have not been set through a setter, in field order.
+ * The list is empty when the Myanmar date is complete and holds all four keys when none was set.
+ */
+public final List<String> getMissingMyanmarDateFields() {
+List<String> missing = new ArrayList<>();
+if ((mmSetFields & MM_DAY_TYPE_SET) == 0) {
+missing.add("mm_day_type");
+}
+if ((mmSetFields & MM_DAY_SET) == 0) {
+missing.add("mm_day");
+}
+if ((mmSetFields & MM_MONTH_SET) == 0) {
+missing.add("mm_month");
+}
+if ((mmSetFields & MM_YEAR_SET) == 0) {
+missing.add("mm_year");
+}
+return Collections.unmodifiableList(missing);
+}
+
 public final String getTime() {
 return time;
 }
@@ -241,18 +305,44 @@
 
 public final void setMm_day_type(int mm_day_type) {
 this.mm_day_type = mm_day_type;
+mmSetFields |= MM_DAY_TYPE_SET;
 }
 
 public final void setMm_day(int mm_day) {
 this.mm_day = mm_day;
+mmSetFields |= MM_DAY_SET;
 }
 
 public final void setMm_month(int mm_month) {
 this.mm_month = mm_month;
+mmSetFields |= MM_MONTH_SET;
 }
 
 public final void setMm_year(int mm_year) {
 this.mm_year = mm_year;
+mmSetFields |= MM_YEAR_SET;
+}
+
+/**
+ * Sets all four mm fields at once, so the Myanmar date counts as complete.
+ */
+public final void setMyanmarDate(int dayType, int day, int month, int year) {
+setMm_day_type(dayType);
+setMm_day(day);
+setMm_month(month);
+setMm_year(year);
+}
+
+/**
+ * Puts the four mm fields back to 0 and forgets that any of them was set. The keys are still
+ * written to the JSON as 0, as on a fresh object.
+ */
+public final void clearMyanmarDate() {
+this.mm_day_type = 0;
+this.mm_day = 0;
+this.mm_month = 0;
+this.mm_year = 0;
+mmSetFields = 0;
 }
 
 public final void setTime(String time) {
@@ -322,4 +412,42 @@
 public final void setAstroId(String astroId) {
 this.astroId = astroId;
 }
-}
+
+/**
+ * Returns what is wrong with the birth date of this request, or an empty list when nothing is.
+ * It reports a missing date when dob is blank and no mm field was set, each mm field left out of
+ * a partly set Myanmar date, and each mm field holding a negative value. An object read by Gson
+ * counts as having no mm field set.
+ */
+public final List<String> getBirthDataProblems() {
+List<String> problems = new ArrayList<>();
+if (!hasDob() && mmSetFields == 0) {
+problems.add("no date of birth: set dob or all four mm fields");
+}
+if (isMyanmarDatePartial()) {
+for (String key : getMissingMyanmarDateFields()) {
+problems.add(key + " is not set");
+}
+}
+if (mm_day_type < 0) {
+problems.add("mm_day_type is negative");
+}
+if (mm_day < 0) {
+problems.add("mm_day is negative");
+}
+if (mm_month < 0) {
+problems.add("mm_month is negative");
+}
+if (mm_year < 0) {
+problems.add("mm_year is negative");
+}
+return Collections.unmodifiableList(problems);
+}
+
+/**
+ * Returns true when getBirthDataProblems finds nothing to report.
+ */
+public final boolean isBirthDataComplete() {
+return getBirthDataProblems().isEmpty();
+}
+}
